The avatar-pick task packs everything into one switch: the fade stage is chosen by a bare 0, the next stage is scheduled with a bare 1, and the commit branch runs storage, room selection, analytics and the reveal animation in one long block. Anyone reading it has to work out what each number means and where one concern ends and the next begins. Restructure it so the two stages are named, and each part of the commit stands on its own. Behaviour, analytics payload and call order must stay exactly as they are, and callers passing 0 must keep working.

Today `run` switches on `mode`. A value of 0 fades the chosen slot through `dialog.fadeAvatar(avatarViews)` and registers a new task with the literal 1 as the fade's end action. Every other value falls into `default`. That branch reads the callback, the avatar and the fragment. It finds the room awaiting an avatar, stores the id, selects the category and builds and logs a `user_select_avatar` event. It then swaps the bitmap, starts two animations and finally calls `dialog.setDismissible(true)`. All of it sits in one block with no boundary between the data change, the analytics and the visual reveal.

The numbers are the weakest part. The constructor takes a plain int, and elsewhere in the program the task is built with `new AvatarSelectTask(dialog, holder, 0)`. Nothing in the signature says that 0 means "fade first" or that 1 means "commit". The switch has no `case 1` at all, only `default`. So the value written in the fade branch is never matched by name anywhere, and a reader has to infer that 1 lands in `default`.

I want two public compile-time constants, `FADE_STAGE = 0` and `COMMIT_STAGE = 1`. Because they are `static final` ints with constant initialisers, they can serve as `case` labels, so `case 0:` becomes `case FADE_STAGE:`. The fade branch schedules `COMMIT_STAGE` instead of 1. The caller's literal 0 still compiles and still selects the fade branch, so nothing outside has to change. Callers can switch to the names later if they like.

I also considered turning the mode into an enum. That would break the `int` constructor parameter and the public `mode` field that other code may read, so I am keeping the ints. Keeping `default` rather than narrowing it to `case COMMIT_STAGE` matters for the same reason. Today any non-zero mode commits, and that must stay true. So a mode of 1 commits, and so would a stray 2, exactly as now.

The commit branch splits along the lines its comments already draw, into three private methods. `storeChoice(Avatar)` takes the callback cast, the fragment, the single read of `PatchHelper.findRoomAwaitingAvatar().number`, the `setAvatar` call and `selectCategory`. The existing comment about reading the room once moves with it, because that guarantee now lives inside the method's local variable. `logSelection(int)` builds the Bundle with the same `"avatarId"` key and logs the same event name through `MultiTypeHolder.getAltGridInstance()`. It needs no instance state, so it can be static. `playReveal()` holds the bitmap swap, the avatar animation and the rays animation, together with the comment explaining why the swap comes before the grow.

`setDismissible(true)` stays in `run`, after `playReveal()` returns. Its comment about coming last stays true that way, since both animations have been started by then.

Order matters because each step has side effects. Today the sequence is: store the avatar, select the category, log, swap the bitmap, animate the avatar, animate the rays, enable dismissal. The new `default` branch calls `storeChoice`, then `logSelection`, then `playReveal`, then `setDismissible`, which keeps the same order.

The one shift is that `avatarViews.character` is now read before `dialog.callback` rather than after it. That is a plain field read with no side effect. If the cast threw, nothing would have been stored or logged in either version. The id passed to `setAvatar` still comes from the same avatar object as the one passed to `getFrame`. I keep `getFrame` reading `avatarViews.character.id` as it does now, rather than quietly unifying the two reads.

Take two examples. With mode 0, the present code fades the slot and queues a task with mode 1. The new code fades the slot and queues a task with `COMMIT_STAGE`, which is also 1, so the queued task is identical. With mode 1, the present code stores the id for, say, room 3, selects category 3, logs `avatarId` with the chosen id, scales the frame to 1.3 over 500 ms, fades the rays in over 1000 ms and enables dismissal. The new code does the same through the three methods.

The file header describes mode 0 and "any other mode". That stays accurate, but I will mention the named stages there so the comment and the constants agree.

A test should pin down three things. Constructing with 0 must still call `fadeAvatar` and register a commit-stage task. A commit must produce `setAvatar` and `selectCategory` with the same room number, plus exactly one `user_select_avatar` event whose `avatarId` matches. `setDismissible(true)` must run after both `animate()` chains have been started.

@@ -1,6 +1,7 @@
 /*
- * Runs the two stages of picking an avatar in AvatarDialog. Mode 0 fades the chosen slot and
- * registers a mode 1 task as that fade's end action. Any other mode commits the choice: it stores
+ * Runs the two stages of picking an avatar in AvatarDialog. Mode 0 (FADE_STAGE) fades the chosen
+ * slot and registers a mode 1 (COMMIT_STAGE) task as that fade's end action. Any other mode commits
+ * the choice: it stores
  * the avatar id for the room waiting for an avatar, selects that room in the fragment's idol
  * dialog and logs an analytics event. It then shows the avatar's frame growing in alongside the
  * rays and lets the dialog be dismissed.
@@ -22,6 +23,11 @@
 import library.version.MultiTypeHolder;
 
 public final class AvatarSelectTask implements Runnable {
+  /** Fades the chosen slot, then schedules the commit stage. */
+  public static final int FADE_STAGE = 0;
+  /** Stores and reports the choice, then plays the reveal. Any non-fade mode behaves this way. */
+  public static final int COMMIT_STAGE = 1;
+
   public final AvatarDialog.AvatarViews avatarViews;
   public final int mode;
   public final AvatarDialog dialog;
@@ -35,41 +41,56 @@
   @Override
   public final void run() {
     switch (this.mode) {
-      case 0:
+      case FADE_STAGE:
         // The commit stage runs only when this fade ends.
-        dialog.fadeAvatar(avatarViews).withEndAction(new AvatarSelectTask(dialog, avatarViews, 1));
+        dialog.fadeAvatar(avatarViews)
+            .withEndAction(new AvatarSelectTask(dialog, avatarViews, COMMIT_STAGE));
         return;
 
       default:
-        AvatarDialog.AvatarCallback avatarCallback = dialog.callback;
         Avatar selectedAvatar = avatarViews.character;
-        MainFragment fragment = ((GameScreenListener) avatarCallback).screen;
-        // The room number is read once, so the stored avatar and the selected category refer to
-        // the same room.
-        final int activeRoom = PatchHelper.findRoomAwaitingAvatar().number;
-        DataSource dataSource = fragment.dataStore;
-        ((Holder) dataSource).setAvatar(activeRoom, selectedAvatar.id);
-        fragment.idolDialog.selectCategory(activeRoom);
-        final MultiTypeHolder analytics = MultiTypeHolder.getAltGridInstance();
-        final int selectedId = selectedAvatar.id;
-        final Bundle params = new Bundle();
-        params.putInt("avatarId", selectedId);
-        ((FirebaseAnalytics) analytics.value).logEvent("user_select_avatar", params);
-        // The bitmap is swapped before the grow animation, so the new frame is the image that
-        // scales up to 1.3.
-        avatarViews.avatar.setImageBitmap(TileSheet.getFrame(avatarViews.character.id));
-        avatarViews.avatar.animate()
-            .alpha(1.0f)
-            .scaleX(1.3f)
-            .scaleY(1.3f)
-            .setDuration(500)
-            .withEndAction(new ViewRunnable(dialog));
-        ((View) dialog.raysView.view).animate()
-            .alpha(1.0f)
-            .setDuration(1000)
-            .start();
+        storeChoice(selectedAvatar);
+        logSelection(selectedAvatar.id);
+        playReveal();
         // Dismissal is enabled last, after both animations have been started.
         dialog.setDismissible(true);
     }
   }
+
+  /** Stores the avatar for the room waiting for one and selects that room in the idol dialog. */
+  private void storeChoice(Avatar selectedAvatar) {
+    AvatarDialog.AvatarCallback avatarCallback = dialog.callback;
+    MainFragment fragment = ((GameScreenListener) avatarCallback).screen;
+    // The room number is read once, so the stored avatar and the selected category refer to
+    // the same room.
+    final int activeRoom = PatchHelper.findRoomAwaitingAvatar().number;
+    DataSource dataSource = fragment.dataStore;
+    ((Holder) dataSource).setAvatar(activeRoom, selectedAvatar.id);
+    fragment.idolDialog.selectCategory(activeRoom);
+  }
+
+  /** Reports the chosen avatar id as a user_select_avatar event. */
+  private static void logSelection(int selectedId) {
+    final MultiTypeHolder analytics = MultiTypeHolder.getAltGridInstance();
+    final Bundle params = new Bundle();
+    params.putInt("avatarId", selectedId);
+    ((FirebaseAnalytics) analytics.value).logEvent("user_select_avatar", params);
+  }
+
+  /** Shows the chosen avatar's frame growing in and fades the rays in behind it. */
+  private void playReveal() {
+    // The bitmap is swapped before the grow animation, so the new frame is the image that
+    // scales up to 1.3.
+    avatarViews.avatar.setImageBitmap(TileSheet.getFrame(avatarViews.character.id));
+    avatarViews.avatar.animate()
+        .alpha(1.0f)
+        .scaleX(1.3f)
+        .scaleY(1.3f)
+        .setDuration(500)
+        .withEndAction(new ViewRunnable(dialog));
+    ((View) dialog.raysView.view).animate()
+        .alpha(1.0f)
+        .setDuration(1000)
+        .start();
+  }
 }
